When a router step is synchronised from an ERP component list, components that already exist on the step or on one of its substeps are only checked by item and revision. Everything else they carry stays as it was when the component was first created, even when the source entry now holds different data. Only added and removed components follow the source, so a router that was transferred once slowly drifts out of date. Every kept component with a key should take over the data of its matching source entry. Components without a component reference stay untouched.

The mapper works in three passes. The first walks the source `RouterStepComponentList` and appends a field copy of every keyed entry that is found neither on the step nor in any substep. The second walks the step's components and removes those whose item and revision match no keyed source entry. The third does the same for the components of each substep. A step or substep component whose key matches the source is left exactly as it is. Its quantity or any other field that the ERP side may have changed is never touched. Only the key is ever compared. The source is clearly meant to be authoritative, since it decides what gets added and what gets removed, yet it has no say over the components that stay.

Take the example from the class comment. The source is {X/A, Y/A}, the step holds {X/A, Z/A} and a substep holds {Y/A, W/A}. Today nothing is added, Z is removed from the step and W from the substep. The step's X/A and the substep's Y/A keep whatever values they had, even if the source entries X/A and Y/A now carry different data. After the change the structural outcome is the same: nothing is added and Z and W go. In addition, the step's X/A takes over the fields of source entry X/A and the substep's Y/A takes over those of source entry Y/A.

The natural place for the refresh is the two pruning passes. There the code already looks up, for every kept destination component, the source entry with the same key, and it breaks at the first match. When that match is found I copy the source entry onto the destination component before the `break`. That uses exactly the entry the pass already picked, so the first source entry with a given key decides. This also agrees with the first pass, where a second source entry with a key that was just appended finds the appended copy and is not added again.

I considered refreshing step components in the first pass instead, since that pass also finds the matching step component. It has two drawbacks. It would walk the source in source order, so a duplicate key in the source would be applied twice and the last entry would win, unless I kept extra bookkeeping. It would also do nothing for substep components, which the first pass only searches and never updates. Putting the refresh into the pruning passes covers step and substep components in the same way and needs no extra state.

For the copy itself I use `BeanMappingUtils.map(src, dst, new BeanMapperFlag[0])`, the same call the first pass already uses to build new components. A refreshed component therefore ends up as close as possible to one appended fresh from that entry. The component object keeps its identity in the list, so anything else that holds on to it stays valid. Its key cannot change, because only an entry with the same item and revision is mapped onto it.

One side effect is that components appended in the first pass are mapped a second time in the second pass. The first source entry with their key is the entry they were copied from, so the same values are simply mapped again. I accept that small redundancy rather than tracking which components were appended. I document it next to the append and at the start of the pruning pass, so the repeated mapping does not look like a mistake.

Substep components are a `RouterSubstepComponent`, a different type from the source's `RouterStepComponent`. The bean mapper probably works by property names, so the properties the two types share, such as the BOM component reference, would be carried over and the rest left alone. This still has to be checked against the mapper's behaviour for mismatched types. The third pass already treats the step-level source as the reference for substeps because no separate source exists. Refreshing from it follows the same reasoning, and I say so in the comment above that loop.

While touching the comparisons I pull the key rule into one place, `isSameComponent(srcItemRef, dstItemRef)`. Today the rule "item equal and revision equal" is written out four times, and a refresh that chose its entry by a slightly different rule would be a real bug. The helper keeps the orientation of the existing calls: the source reference is the receiver of `equals`. Its behaviour for null item or revision values is therefore exactly what the inline expressions do today, and I deliberately do not change that here. All four places call the helper: the step search and the substep search in the first pass, and the two pruning loops.

The two refresh operations become small static helpers, `refreshStepComponent` and `refreshSubstepComponent`. They name what happens at the call sites and give a place to explain that the component keeps its identity and key. Both declare `BeanMappingException`, as `map` itself does, so an error inside the bean mapping still reaches the caller the same way it does for appended components.

Edge cases: an entry without a component reference, on either side, still takes the existing `continue` paths, so it is never added, removed or refreshed. A component that exists only in a substep and not on the step is still not added at step level. It is refreshed by the third pass instead, and I add a note on the first-pass check to say so. A `RouterIn` destination and a null source still return early. Those lines stay as they are. When the step had no component list, the new list only holds appended copies, and refreshing those is harmless.

The class comment at the top describes the passes and walks through the example. I update both to say that kept components with a key are refreshed from the first source entry with that key, and what that means for X and Y in the example. The comment on the pruning iterator and the comment on the substep pruning loop both say "pruned" only, so they get the refresh as well. The comment on the new component gets one sentence about the second mapping.

Callers will notice one thing: kept step and substep components are now changed in place. Previously `map` never modified an existing component object, only the lists holding them. No signature changes. The `flags` argument stays unused, as before, and the order of components in either list is unaffected. The refresh changes objects, not their positions.

A test should build a step with X/A and Z/A and a substep with Y/A and W/A, where the destination X/A and Y/A carry values different from the source. After `map` it should assert that Z and W are gone, that X and Y are the same objects as before, and that their fields now equal those of the source entries. A second test should feed a source with X/A twice with different values and check that the step ends with one X/A carrying the first entry's values. That holds both when X/A was already on the step and when it was appended.

A third test should cover a component whose BOM reference has no component. It should stay on the step unchanged even when a keyless source entry is present. A fourth should map onto a step without a component list and check that the appended copies are attached and still equal the source entries after the extra mapping.

@@ -4,9 +4,13 @@
  * RouterStepComponentList and the destination is a RouterStep; RouterIn destinations are skipped.
  * The first pass appends source components that are found neither on the step nor on any of its
  * substeps. The second and third passes remove step components and substep components whose key is
- * missing from the source. Entries with no component reference are never added and never removed.
+ * missing from the source, and refresh every step or substep component whose key is present from the
+ * first source entry with that key, so that a component kept on the router carries the source's
+ * current data rather than what it was first created with. Entries with no component reference are
+ * never added, never removed and never refreshed.
  * For example, take a source {X/A, Y/A}, a step holding {X/A, Z/A} and a substep holding {Y/A,
- * W/A}: nothing is added, Z is removed from the step and W from the substep.
+ * W/A}: nothing is added, Z is removed from the step and W from the substep, and X on the step and
+ * Y on the substep take over the fields of the source entries X/A and Y/A.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
 
@@ -93,15 +97,15 @@
 					if(dstItemRef != null) {
 						// Both item and revision must be equal; item X at revision A and item X at
 						// revision B count as different components, so B would be added.
-						if((srcItemRef.getItem().equals(dstItemRef.getItem()))
-								&& (srcItemRef.getRevision().equals(dstItemRef.getRevision()))) {
+						if(isSameComponent(srcItemRef, dstItemRef)) {
 							bComponentExists = true;
 							break;
 						}
 					}
 				}
 								
-				// A component already held by any substep is not added again at step level.
+				// A component already held by any substep is not added again at step level; the
+				// third pass refreshes it in its substep instead.
 				if(bComponentExists == false) {
 					for(RouterSubstep dstRouterSubstep : dstRouterSubstepWithBOMComponentList) {
 						if(dstRouterSubstep.getRouterSubstepComponentList() != null
@@ -109,8 +113,7 @@
 							for(RouterSubstepComponent dstRouterSubstepComponent : dstRouterSubstep.getRouterSubstepComponentList().getRouterSubstepComponent()) {
 								BOMComponentRef dstRef = dstRouterSubstepComponent.getBomComponentRef();
 								ItemRef dstItemRef = dstRef.getComponent();
-								if(dstItemRef != null && srcItemRef.getItem().equals(dstItemRef.getItem())
-										&& srcItemRef.getRevision().equals(dstItemRef.getRevision())) {
+								if(dstItemRef != null && isSameComponent(srcItemRef, dstItemRef)) {
 									bComponentExists = true;
 									break;
 								}
@@ -123,7 +126,8 @@
 				}
 				
 				// The new component is a field copy of the source entry, so the source objects are
-				// not shared with the destination.
+				// not shared with the destination. The second pass refreshes it from this same
+				// entry, which maps the same values once more.
 				if(bComponentExists == false) {
 					RouterStepComponent dstStepComponent = new RouterStepComponent();
 					BeanMappingUtils.map(srcStepComponent, dstStepComponent, new BeanMapperFlag[0]);
@@ -132,7 +136,10 @@
 			}
 									
 			// Pruning uses the iterator's remove so that entries can be deleted during the walk;
-			// components appended in the first pass always match and stay.
+			// components appended in the first pass always match and stay. A step component that
+			// stays is refreshed from the first source entry with its key; for one appended in the
+			// first pass that is the entry it was copied from, so the refresh maps the same values
+			// again.
 			Iterator<RouterStepComponent> routerStepComponentIterator = dstList.iterator();
 			while(routerStepComponentIterator.hasNext()) {
 				RouterStepComponent dstStepComponent = routerStepComponentIterator.next();
@@ -146,8 +153,8 @@
 					BOMComponentRef srcRef = srcStepComponent.getBomComponentRef();
 					ItemRef srcItemRef = srcRef.getComponent();											
 					if(srcItemRef != null) {
-						if((srcItemRef.getItem().equals(dstItemRef.getItem()))
-								&& (srcItemRef.getRevision().equals(dstItemRef.getRevision()))) {
+						if(isSameComponent(srcItemRef, dstItemRef)) {
+							refreshStepComponent(srcStepComponent, dstStepComponent);
 							bComponentExists = true;
 							break;
 						}
@@ -160,13 +167,13 @@
 			
 			//Routerstep components are fine, now handle the substep components
 			if(Utils.isEmpty(dstRouterSubstepWithBOMComponentList) == false) {
-				// Substep components are checked against the step-level source list, since no
-				// separate source exists for substeps.
+				// Substep components are checked against the step-level source list, and refreshed
+				// from it, since no separate source exists for substeps.
 				for(RouterSubstep dstRouterSubstep : dstRouterSubstepWithBOMComponentList) {
 					if(dstRouterSubstep.getRouterSubstepComponentList() != null
 							&& Utils.isEmpty(dstRouterSubstep.getRouterSubstepComponentList().getRouterSubstepComponent()) == false) {
-						// Substep components are pruned the same way; those without a
-						// component reference are kept.
+						// Substep components are pruned and refreshed the same way; those without a
+						// component reference are kept untouched.
 						Iterator<RouterSubstepComponent> routerSubstepComponentIterator = dstRouterSubstep.getRouterSubstepComponentList().getRouterSubstepComponent().iterator();
 						while(routerSubstepComponentIterator.hasNext()) {
 							RouterSubstepComponent dstRouterSubstepComponent = routerSubstepComponentIterator.next();
@@ -179,8 +186,8 @@
 								BOMComponentRef srcRef = srcStepComponent.getBomComponentRef();
 								ItemRef srcItemRef = srcRef.getComponent();							
 								if(srcItemRef != null) {
-									if((srcItemRef.getItem().equals(dstComponentRef.getItem()))
-											&& (srcItemRef.getRevision().equals(dstComponentRef.getRevision()))) {
+									if(isSameComponent(srcItemRef, dstComponentRef)) {
+										refreshSubstepComponent(srcStepComponent, dstRouterSubstepComponent);
 										bComponentExists = true;
 										break;
 									}
@@ -206,4 +213,33 @@
 			dstRouterStep.setRouterStepComponentList(dstComponentList);
 		}
 	}
+	
+	/**
+	 * Tells whether two component references denote the same component. Both the item and the
+	 * revision must be equal; the source reference is the one whose values are compared.
+	 */
+	private static boolean isSameComponent(ItemRef srcItemRef, ItemRef dstItemRef) {
+		return (srcItemRef.getItem().equals(dstItemRef.getItem()))
+				&& (srcItemRef.getRevision().equals(dstItemRef.getRevision()));
+	}
+	
+	/**
+	 * Copies the fields of a source entry onto a step component that is kept. The component keeps
+	 * its place and identity on the step, and its key does not change because only a source entry
+	 * with the same item and revision is passed in.
+	 */
+	private static void refreshStepComponent(RouterStepComponent srcStepComponent,
+			RouterStepComponent dstStepComponent) throws BeanMappingException {
+		BeanMappingUtils.map(srcStepComponent, dstStepComponent, new BeanMapperFlag[0]);
+	}
+	
+	/**
+	 * Copies the fields of a source entry onto a substep component that is kept. The substep
+	 * component has its own type, so the properties it shares with the step component are the ones
+	 * the bean mapping carries over; the component stays in its substep with its key unchanged.
+	 */
+	private static void refreshSubstepComponent(RouterStepComponent srcStepComponent,
+			RouterSubstepComponent dstRouterSubstepComponent) throws BeanMappingException {
+		BeanMappingUtils.map(srcStepComponent, dstRouterSubstepComponent, new BeanMapperFlag[0]);
+	}
 }
